The OCR handler crops each frame for the config it is handed, but its buffer size, its engine and the supported/not supported verdict all stay with the field given at construction. If the scanned field or the preview rectangle changes later, text is read at the wrong dimensions and judged by the wrong rules.

Each frame should be read, judged and normalized for its own field, at that field's current region size. The score should start afresh when the field changes and carry on when only the size does. A frame whose region is empty should come back as not found, with empty text.

The handler mixes two ideas of which field it is reading. In decode the incoming config is cast to conf, and conf goes into the ScanResult and into buildLuminanceSource, so the crop belongs to the frame's own field. The verdict comes from ocrConfig.isSupported and the normalizing from ocrConfig.normalize, and ocrConfig is assigned in the constructor. The engine is built there too, from the same constructor argument.

The geometry has the same split. The constructor asks the config for its decode rectangle inside the preview rectangle, stores the width and height, and allocates pixels at exactly that area. Decode then passes those stored numbers to recognizePixels whatever the present crop looks like. As long as one handler serves one field under one preview rectangle this holds together, and nothing in decode checks that it still does.

A size example makes it concrete. Say the region is 400 by 60 at construction, so pixels holds 24000 ints. Later the preview rectangle changes and the same field's region becomes 600 by 80, which needs 48000. The present lines still offer a 24000 int buffer and tell the engine 400 by 60; toIntArray then probably either overruns or fills only part of the region. With the new lines the frame sets bitmapWidth to 600, bitmapHeight to 80, and allocates 48000 ints before the luminance is read.

The quieter case is a region that keeps its area. Going from 400 by 60 to 600 by 40 leaves 24000 ints either way, so nothing fails, but the present code describes rows of 600 as rows of 400 and the engine sees a sheared picture. That is why I update width and height on every fit, and use the array length only to decide whether a new array is needed. The buffer keeps its exact length, as it has today, because I don't want to depend on how toIntArray treats a longer one.

For the field, I let the handler take up whatever config the frame brings. When conf is not the same object as ocrConfig, it stores the new parser and builds a new engine with a new ScanState as history. The constructor goes through the same helper, so first use and later switches cannot drift apart. Only redirecting isSupported and normalize to conf would be smaller, but the engine takes the field parser as a constructor argument, so it would probably go on recognizing with the old field's expectations.

The fresh history matters because its count becomes the score. If one field has gathered a count of 3 and the next frame is for another field, keeping the holder would let the second field start from evidence collected for the first. Replacing it means the second field's score reflects only its own frames. That requires resultHolder to lose its final modifier. Code that reads the field through the handler still compiles and sees the current holder, but anything that keeps its own reference to the old holder across a switch would go stale, so that should be checked.

A change of size alone does not touch the history or the engine. The field is still the same and the text in front of the camera probably is too, so discarding the count would only make the scan slower to settle. recognizePixels receives the width and height on every call, which suggests that the engine accepts a new size between frames; I still have to confirm that it does not fix its dimensions on the first one.

I compare configs by identity on purpose. The result of normalize is ignored here, so it probably records something in the parser itself, and the parser that should receive it is the one attached to the result. An equality test could leave an equal but different object in ocrConfig. The cost is that a caller creating a new parser for every frame would get a new engine and an empty history each time, so I want to verify that the handler's caller passes a stable object.

Following the region on every frame brings in a state that deserves an explicit answer: the region may now be empty, for instance when the rectangle falls outside a smaller preview. I clamp negative widths and heights to zero and return early in that case with found false, empty text and the current score. Running the engine over zero pixels gains nothing. No recognition time is measured on that path, so decodeTime is simply left alone.

The camera manager may also have no preview rectangle for a moment, probably while the camera is closing. The present decode never asks for it directly, so I don't want to add a failure there. If the field is unchanged, the last fit stays in use, which is what happens today. If the field has just changed, the last fit belongs to another field, so I set the size to zero and the frame is treated as empty until a rectangle is available again.

The check sits before the clock starts, so building an engine on a switch does not inflate decodeTime. It does happen on the decoding thread, and the first frame after a switch may be slow for that reason. I accept this because switches should be rare compared with frames. Whether a replaced engine holds resources that need explicit release is something to look up in OcrEngine before this goes in.

Tests should pin down a few things: a second decode with the same field and rectangle keeps the same pixels array, engine and holder; a move from 400 by 60 to 600 by 40 changes both dimensions but not the array; a move to 600 by 80 gives a length of 48000 with the holder unchanged; a different field brings a new holder and is judged by its own isSupported; and an empty region yields not found with empty text without reaching recognizePixels.

@@ -1,9 +1,10 @@
 /*
- * Runs OCR on the config's region of each frame. The luminance is widened into an int buffer sized
- * once from the preview rectangle, the engine returns text, and the field parser decides whether
+ * Runs OCR on the config's region of each frame. The luminance is widened into an int buffer fitted
+ * to that region's current size, the engine returns text, and the field parser decides whether
  * that text is supported, which sets found. The engine's segmenter supplies the image kept when
  * decoded images are shown, and on preview frames a drawing of its segments is saved as PNG. The
- * score is the count in the ScanState the engine uses as its history.
+ * score is the count in the ScanState the engine uses as its history. Engine and history belong to
+ * one field, and both are replaced when a frame arrives with another field's config.
  */
 package scan.decode.handler;
 
@@ -31,7 +32,8 @@
 
 public FieldParser ocrConfig;
 public OcrEngine ocrDecoder;
-public final ScanState resultHolder;
+// History of the current field only; a change of field puts a new holder here.
+public ScanState resultHolder;
 public int bitmapWidth,bitmapHeight;
 public int []pixels;
 public DecodeCallback callback4;
@@ -39,30 +41,66 @@
 public OcrDecodeHandler(FieldParser config,DecodeCallback callback,Map<DecodeHintType,Object>hints){
     super(callback,config,hints);
     callback4=callback;
+    startField(config);
+    fitRegion(config,callback.getCameraManager().getPreviewRect());
+}
+
+// Takes up a field with an engine of its own and an empty history, so that what was counted for
+// one field never scores another.
+private void startField(FieldParser config){
     ocrConfig=config;
     resultHolder=new ScanState();
-
-    ocrDecoder=new OcrEngine(callback.getContext(),config);
+    ocrDecoder=new OcrEngine(callback4.getContext(),config);
     // The engine writes into this holder, and decode reads its count as the score.
     ocrDecoder.history=resultHolder;
+}
 
-    Rect vir=config.getDecodeRect(
-    callback.getCameraManager().getPreviewRect());
-    bitmapWidth=vir.width();
-    bitmapHeight= vir.height();
-    pixels=new int[bitmapWidth*bitmapHeight];
+// Fits the dimensions and the buffer to the field's region. Two regions can have the same area but
+// different rows, so width and height are always set, and only the array is reused.
+private void fitRegion(FieldParser config,Rect preview){
+    Rect vir=config.getDecodeRect(preview);
+    bitmapWidth=Math.max(0,vir.width());
+    bitmapHeight=Math.max(0,vir.height());
+    int size=bitmapWidth*bitmapHeight;
+    if(pixels==null||pixels.length!=size){
+        pixels=new int[size];
+    }
+}
+
+// Brings engine, history and buffer in line with the frame's field. Returns false if its region is
+// empty and there is nothing to recognize.
+private boolean followField(FieldParser config){
+    boolean changed=config!=ocrConfig;
+    if(changed){
+        startField(config);
+    }
+    Rect preview=callback4.getCameraManager().getPreviewRect();
+    if(preview!=null){
+        fitRegion(config,preview);
+    }else if(changed){
+        // The last fit belongs to another field and says nothing about this one.
+        bitmapWidth=0;
+        bitmapHeight=0;
+    }
+    return bitmapWidth>0&&bitmapHeight>0;
 }
 
 @Override
 public ScanResult decode(DecodeConfig config,byte[] data,int width,int height,boolean saveBitmap){
     FieldParser conf=(FieldParser)config;
     ScanResult res=new ScanResult(DecoderType.OCR,conf);
+    if(!followField(conf)){
+        res.found=false;
+        res.text="";
+        res.score=resultHolder.count;
+        return res;
+    }
     final CroppedLuminanceSource lum=callback4.getCameraManager().buildLuminanceSource(conf,data,width,height);
 
     long dec = System.currentTimeMillis();
     String text=ocrDecoder.recognizePixels(
     lum.toIntArray(pixels),bitmapWidth,bitmapHeight);
-    res.found=ocrConfig.isSupported(text);
+    res.found=conf.isSupported(text);
     long dec2 = System.currentTimeMillis();
 
     if(ScanSettings.isShowDecodedImage()){
@@ -82,7 +120,7 @@
         ImageUtils.saveToPng(pix,w,h);
     }
 
-    ocrConfig.normalize(text);
+    conf.normalize(text);
     res.text=text;
     res.decodeTime = (dec2 - dec);
 
